The web page shown by this function object is never shut down when its screen goes away. Its scripts can keep running, and it holds memory until garbage collection gets round to it. The page should stop and free its resources as soon as its container leaves the window. If the same container is shown again, it should start the page afresh and not stay blank.

The web branch puts `view` into `group` with `addView` and returns the group. After that nothing in the branch deals with the end of the view's life. A `WebView` is not an ordinary child: leaving the window does not shut it down, and the platform expects `destroy()` for that. Until garbage collection reclaims it, the page can go on running timers and finishing loads. Its web view client can probably also still report to a screen the user has already left.

The group is the right thing to watch, because it is the only object handed out and its owner decides when it enters and leaves the window. The object is probably used as a view factory from Compose, and a release step on the calling side would be another option. That would make every caller responsible for a view it never created, so I prefer to keep creation and cleanup together. Pausing on detach is gentler, but `onPause()` does not stop JavaScript and frees nothing, so it misses the point.

Order matters on detach. The documentation wants a web view removed from the view system before `destroy()` is called, so I take the child from the group, empty the group, and only then destroy it. A plain destroy would bring a new fault, though: a container that is detached for a while and then attached again works today and would come back empty. So on attach I check the child count. On the first attach the count is 1 and nothing happens. On a later attach it is 0, and I run the same factory again with the same context, move the new web view out of its temporary group and into the original one. The group's direct child is therefore always a web view, and the listener on the temporary group never fires because that group never enters a window.

Take a group that is attached, detached and attached again. Under the present lines it holds the same live `WebView` at all three points, including while it is off screen. Under the new lines it holds the first view after the first attach, has a child count of 0 with that view destroyed after the detach, and holds a different, freshly loaded view after the second attach. A group that is attached once and then dropped ends with no child and no running page.

The cost is that page state does not survive a detach. Moving the container between parents also restarts the page from its initial HTML, and a caller that keeps the old `WebView` must not use it afterwards; whether any does still has to be checked. A test should pin down that the returned group already has its web view before any attach, that the first attach keeps that instance, that a detach empties the group, and that a second attach yields exactly one new `WebView` as a direct child.

@@ -9,6 +9,7 @@
 package app.torrilor.callbacks
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -82,6 +83,28 @@
                 null
             )
             group.addView(view)
+            // The web view lives only while the group is in a window. Without destroy() the page
+            // could keep running its scripts and calling back after the screen is gone.
+            group.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // The first attach finds the web view added above. A later one finds the
+                        // group emptied by the detach, so the page is started again.
+                        if (group.childCount > 0) return
+                        val freshGroup = this@TorriLorComposeLambda.invoke(context) as FrameLayout
+                        val freshView = freshGroup.getChildAt(0)
+                        freshGroup.removeAllViews()
+                        group.addView(freshView)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // A web view has to be out of the view hierarchy before it is destroyed.
+                        val shownView = group.getChildAt(0) as? WebView
+                        group.removeAllViews()
+                        shownView?.destroy()
+                    }
+                }
+            )
             group
         }
 
